The whitelist test for a row saved again in the same second as a poll only hopes that both saves and the poll share a second. On a slow run they spill into the next one, and the test passes without exercising the case it is named for. It should pass only when that timing really happened, and fail clearly if it never does.

The test sleeps for 1000 minus the current millisecond part, which puts it near the start of a clock second. It then inserts the row, reads it back, saves it, polls, and saves it again with adminBlock set. The comments state that both saves and the intermediate poll fall in one second, but nothing checks that. The statement is true only if all five steps finish before the second runs out and the sleep does not wake late.

Take a clock reading of 5400 ms. The sleep is 600 ms and the work starts at about 6000. If the poll runs at 6700 and the second save completes at 7050, that save may carry second 7 while the poll ran in second 6. A loader that misses same-second saves would still pick up the row, so the final assertion would pass and prove nothing. With the check in place, 7050 / 1000 gives 7, which differs from the 6 the attempt started in, so the attempt is thrown away. The next one starts at 8000, and if its second save returns by 8200, the quotient is 8, the two agree, and the test goes on to its final polls.

I could simply assert that the seconds match, but then one pause on a busy machine would fail a test whose subject is fine. Repeating the sequence keeps the test strict about timing and tolerant of a single slow run. The repetition needs a limit, because a machine that can never do two saves and a poll within a second would otherwise loop forever. Ten attempts is generous, and after that the test fails with a message about the timing. That is a deliberate change: such a machine passes silently today.

Each attempt has to begin from the same state. I therefore set adminBlock back to false before the first save, so that the poll in between loads an unblocked row and the block can only come from the second save. The insert and the read-back happen once, ahead of the loop, since inserting the same domain again is not part of the scenario. This also takes two database steps out of the timed stretch. The sleep itself can return slightly early, so waiting should continue until the clock has actually reached the new second. If it returns far too late, the comparison at the end catches that as well.

The clock is read after the second save returns, so a match covers everything between the start of the attempt and that point, provided the clock is not set back meanwhile. This assumes update_time is stamped from the same machine's clock, which is probably so with a database in a temporary home folder, but should be confirmed. The two closing polls stay outside the loop and may fall in a later second. They are the ones that must deliver the block, and how they are made does not change.

@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * Waits for the next clock second to begin and returns it in seconds since the epoch. Sleeps
+     * again if a sleep ends early. After a late wake-up the clock may already be past the returned
+     * second, so a caller that depends on it compares it with the clock afterwards.
+     */
+    static long awaitNextSecond() throws InterruptedException {
+        long next = System.currentTimeMillis() / 1000 + 1;
+        long left;
+        while ((left = next * 1000 - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
+        return next;
+    }
+
     static String answerIp(Message m) {
         // Assumes the first answer is an A record. An empty answer section throws an index error
         // and any other record type a ClassCastException.
@@ -256,19 +270,27 @@
 
     @Test
     public void whitelistSavedAgainInTheSecondOfAPollIsAppliedByTheNextPoll() throws Exception {
-        // Both saves and the poll between them fall in one second of update_time.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
         WhitelistDomainDao dao = new WhitelistDomainDao();
         WhitelistData data = new WhitelistData();
         data.domain = "*.late.example.test";
         assertTrue(dao.insert(data));
         data = dao.selectOneByDomain("*.late.example.test");
         data.appliedPolicyArr = new String[] {"1"};
-        assertTrue(dao.update(data));
-        loader.poll();
-        data.adminBlock = true;
-        // Second save of the same row, falling in the same second as the poll just before it.
-        assertTrue(dao.update(data));
+        // Both saves and the poll between them must fall in one second of update_time. An attempt
+        // that runs over into the next second proves nothing, so it is repeated.
+        int attempts = 0;
+        long second;
+        do {
+            assertTrue("two saves and a poll never fitted in one second", attempts++ < 10);
+            // Every attempt starts from the unblocked row, so the block comes from the second save.
+            data.adminBlock = false;
+            second = awaitNextSecond();
+            assertTrue(dao.update(data));
+            loader.poll();
+            data.adminBlock = true;
+            // Second save of the same row, meant for the same second as the poll just before it.
+            assertTrue(dao.update(data));
+        } while (System.currentTimeMillis() / 1000 != second);
         loader.poll();
         loader.poll();
 
